The combined service merges workout data, engine data and workout state from the console and fitness-machine wrappers, whichever one is active. While one wrapper is active, a late reading or a stray state from the other reaches subscribers as if it belonged to the current workout. Let whoever constructs the service choose to receive these three streams only from the active wrapper. When no wrapper is active, both should still be heard. The choice must be off by default, so existing construction and behaviour stay the same, and connection-state events must remain merged from both.

The service builds `streamFlowable`, `engineDataFlowable` and `workoutStateSubject` once, at construction, by merging the matching source of `consoleSDK` and `fmSDK`. Nothing in those merges looks at `activeSDK`. The comment on `workoutStateSubject` says so outright: a stray state from the disconnected side is not filtered out. An item carries no mark of the wrapper it came from, so a subscriber has no way to discard the wrong ones itself. The filtering therefore has to happen here, where the source is still known.

I make it an option because some consumers may rely on hearing both sides. A third constructor parameter, `dropInactiveWorkoutEvents`, defaults to false. The data module constructs the service as `CombinedSdkService(consoleSdk, fmSdk)`, and that call keeps compiling and keeps getting unfiltered streams. With the parameter false, the check returns true before it even reads `activeSDK`, so every item passes as it does today.

The obvious alternative is to resolve the stream from `activeSDK` when a caller asks for it. That would tie a subscriber to the wrapper active at that moment, or give it nothing if it subscribes before a connect. The merged streams exist precisely so that one subscription outlives a change of wrapper. I therefore keep each merge and put a `filter` on each source inside it. The predicate runs for every item and reads `activeSDK` at that moment, so the same subscription follows a switch without being rebuilt.

The null case needs a decision. `activeSDK` is null before the first connect and again after `disconnectConsole` clears it. If the check demanded an exact match, every item would be lost in those periods, including any final state a wrapper emits while it shuts down. So `passesWorkoutEvents` rejects an item only when some wrapper is active and it is not the source. With no active wrapper, both sides are heard, exactly as now.

Take `activeSDK` equal to `fmSDK`, with `consoleSDK` emitting one workout state and `fmSDK` then emitting another. Under the present merge the subscriber receives both, in that order. With the option on, `passesWorkoutEvents(consoleSDK)` is false and `passesWorkoutEvents(fmSDK)` is true, so only the second state arrives. If `activeSDK` is null instead, both calls return true and both states arrive. With the option off, both states arrive in either situation.

The predicate runs on whatever thread a wrapper emits from, which is probably not the thread that connects or disconnects. A plain field could let the filter act on an old value of `activeSDK` for some time after a switch, so I mark the field `@Volatile`. The check also copies the field into a local variable, so that the null test and the identity comparison use the same reference even if a disconnect happens between them. I compare with `===` because the question is which instance emitted, not whether two wrappers are equal.

The option has a cost that its documentation should state. If the previously active wrapper reports its last state only after the other one has become active, that state is dropped, and a subscriber keeps the older value until the new wrapper emits. That follows directly from ignoring the inactive side, and it is another reason to leave the default off. I limit the filter to the three workout streams. `appConnectionStateSubject` stays a plain merge, because a disconnect on the inactive side is real information about that connection. The comments on `engineDataFlowable` and `workoutStateSubject` have to change too, since they promise that inactive items always pass.

Tests should use two fake wrappers backed by subjects or processors. With the default constructor, items from both must arrive while either one is active. With the option on, the tests should check all three streams: both sources pass before a connect, only the active source passes after one, and both pass again after a disconnect. One more test should keep a single subscription open while the active wrapper changes, and confirm that the accepted source changes with it.

@@ -39,31 +39,38 @@
 /**
  * A combined SDK service that delegates to a console SDK and a fitness machine SDK
  * based on the device being connected.
+ *
+ * @param dropInactiveWorkoutEvents when true, workout data, engine data and workout states from
+ * one wrapper are dropped while the other one is active. This includes a last state that the
+ * previous wrapper reports only after the switch. With no active wrapper, both are heard.
  */
 class CombinedSdkService(
     private val consoleSDK: ConsoleConnectionWrapper,
-    private val fmSDK: ConsoleConnectionWrapper
+    private val fmSDK: ConsoleConnectionWrapper,
+    private val dropInactiveWorkoutEvents: Boolean = false
 ) : ConsoleConnectionWrapper {
 
     /**
      * Set only by connectConsole and cleared only by disconnectConsole; while it is null, every
-     * forwarded member falls back to its default instead of calling either wrapper.
-     */
+     * forwarded member falls back to its default instead of calling either wrapper. Volatile
+     * because passesWorkoutEvents reads it on the threads the wrappers emit from.
+     */
+    @Volatile
     private var activeSDK: ConsoleConnectionWrapper? = null
 
     // Combined observables - flowables
     private val streamFlowable: Flowable<WorkoutStreamData> = Flowable.merge(
-        consoleSDK.onWorkoutDataAvailable(),
-        fmSDK.onWorkoutDataAvailable()
-    )
-
-    /**
-     * Built once at construction, like streamFlowable, so items from either wrapper pass through
-     * whether or not it is the active one.
+        consoleSDK.onWorkoutDataAvailable().filter { passesWorkoutEvents(consoleSDK) },
+        fmSDK.onWorkoutDataAvailable().filter { passesWorkoutEvents(fmSDK) }
+    )
+
+    /**
+     * Built once at construction, like streamFlowable. Items from either wrapper pass through
+     * whether or not it is the active one, unless dropInactiveWorkoutEvents is set.
      */
     private val engineDataFlowable: Flowable<WorkoutEngineData> = Flowable.merge(
-        consoleSDK.onEngineDataAvailable(),
-        fmSDK.onEngineDataAvailable()
+        consoleSDK.onEngineDataAvailable().filter { passesWorkoutEvents(consoleSDK) },
+        fmSDK.onEngineDataAvailable().filter { passesWorkoutEvents(fmSDK) }
     )
 
     // Combined observables - subjects (Observable)
@@ -98,12 +105,12 @@
         )
 
     /**
-     * Emissions from the inactive wrapper reach subscribers too, so a stray state from the
-     * disconnected side is not filtered out here.
+     * By default, emissions from the inactive wrapper reach subscribers too, including a stray
+     * state from the disconnected side; dropInactiveWorkoutEvents filters them out.
      */
     override val workoutStateSubject: Observable<AppWorkoutState> = Observable.merge(
-        consoleSDK.workoutStateSubject,
-        fmSDK.workoutStateSubject
+        consoleSDK.workoutStateSubject.filter { passesWorkoutEvents(consoleSDK) },
+        fmSDK.workoutStateSubject.filter { passesWorkoutEvents(fmSDK) }
     )
 
     // Connection status
@@ -519,4 +526,14 @@
     private fun getConsoleSdkProducts(): List<ProductId> =
         ProductId.entries.filter { !it.isFmsdkSupported }
 
+    /**
+     * Evaluated for every item, so an existing subscription follows a change of active wrapper.
+     * With no active wrapper, both sources pass.
+     */
+    private fun passesWorkoutEvents(source: ConsoleConnectionWrapper): Boolean {
+        if (!dropInactiveWorkoutEvents) return true
+        val active = activeSDK
+        return active == null || active === source
+    }
+
 }
